The member profile carries several coded values as raw strings and leaves every caller to interpret them. Callers compare the type code, the follow code and the birthday text themselves. Parsing a birthday that is empty or not a number throws. A zero height or weight cannot be told apart from a missing one. Each caller must work out the good-evaluation share on its own, and the field comment says so.

The profile should answer these questions directly: is the member an anchor, is the member followed, what is the birthday as a number, are height and weight filled in, and how many evaluations are there with what good share. Following or unfollowing should be settable as a yes/no. The existing string getters and the setter must keep working exactly as today.

Today this bean is a plain holder. Apart from the single setter for `isFavorite`, every accessor hands back the stored value unchanged. The class comment says outright that type, status and isFavorite are strings and should be compared as text. The field comments record the codes: `type` uses 2 for an anchor (主播), and `isFavorite` uses 0 for not followed and 1 for followed. `birthday` is a millisecond timestamp stored as a string. The comment on the evaluation counts says a ratio such as 8 good of 10 total has to be computed by the caller. All of the domain knowledge sits in comments, and every consumer has to reimplement it.

I know of the callers that they do exactly that. The user info fragment checks `"2".equals(info.getType())` and calls `Long.parseLong(info.getBirthday())`. The personal centre screen checks `"0".equals(infoBean.getIsFavorite())`. These literals are copies of the field comments, so nothing ties them together. `Long.parseLong` also throws `NumberFormatException` on an empty or non-numeric birthday, and `NullPointerException`-free behaviour on null is not guaranteed either, because `parseLong(null)` throws `NumberFormatException` too. The cause is plain: the bean knows the meaning of its codes but does not expose it.

I want the bean to offer a typed view next to the raw one. The raw getters stay untouched, because the server format and the existing calls depend on them. I rule out changing the field types, for example making `type` an int or `birthday` a long. That would change what the getters return and break the existing calls. It could also change how the JSON is mapped. The stored format must stay as the server sends it.

First I name the codes. I add public constants `TYPE_ANCHOR` = "2", `FAVORITE_NO` = "0" and `FAVORITE_YES` = "1", with short comments in the same language as the existing field comments. The field comments on `type` and `isFavorite` then point at these constants. Callers that still compare literals keep working. Callers that want to can move to the constants later.

On top of the constants I add `isAnchor()`, which returns `TYPE_ANCHOR.equals(type)`. Calling `equals` on the constant means a null `type` simply yields false. For the follow state I add `isFollowed()`, true only when `isFavorite` equals "1", and `setFollowed(boolean)`, which stores "1" or "0". This is only another way into the same field. The class comment said only isFavorite has a setter, and that stays true in substance. I reword the comment so it names the boolean form as part of the same mechanism.

One subtlety deserves a sentence. The personal centre treats "anything other than "0"" as followed, while `isFollowed()` treats "only "1"" as followed. For the two documented codes these agree. For null or an unknown code they differ. I do not change the caller, and I keep `getIsFavorite()` as it is. So nothing that works today changes behaviour. The new method just takes the stricter reading that the field comment supports.

For the birthday I add `getBirthdayMillis()`, which returns a boxed `Long`. It returns null when the string is null, empty or not a whole number. Otherwise it returns the trimmed string parsed as a long. I considered a primitive long with a sentinel such as -1. A birthday before 1970 is a negative millisecond value, though, so any negative sentinel collides with real data. Null is the honest "unknown". The parse sits inside a try/catch for `NumberFormatException`, which covers the empty string as well. The explicit null check keeps the intent readable. The comment on the `birthday` field now names this accessor instead of telling callers to parse it themselves.

Three examples. With `birthday` = "946684800000", the present fragment code parses it to 946684800000, and `getBirthdayMillis()` returns the same value. With `birthday` = "", the present parse throws `NumberFormatException`, and the new accessor returns null. With " 946684800000 " (stray spaces), `parseLong` throws today, while the new accessor trims first and returns the number.

Height and weight are ints, so a missing field and an explicit zero both read as 0. A zero height or weight is not meaningful for a person, so I add `hasHeight()` and `hasWeight()`, which return true for values greater than 0. The comment on those fields gets a clause saying the two methods treat 0 as not filled in. `getHeight()` and `getWeight()` keep returning the raw int. The fragment's `getString(R.string.str_height, info.getHeight())` therefore gets exactly what it gets now.

For evaluations I add `getEvaluateTotal()`, the sum of good and bad, and `getGoodEvaluateRate()`, the good share as a whole percentage. I compute it as `Math.round(goodEvaluateTotal * 100f / total)`, and it returns 0 when the total is not positive, so there is no division by zero. Worked values: 8 good and 2 bad give 800 / 10 = 80. 1 good and 2 bad give 33.33…, which rounds to 33. 2 good and 1 bad give 66.67…, which rounds to 67. 0 and 0 give 0. A caller that must tell "no evaluations" apart from "0 % good" checks `getEvaluateTotal() > 0`. I leave out a separate boolean for that, to keep the surface small. The field comment that said the caller must compute the ratio becomes false, so I rewrite it to name both helpers and keep the 8-of-10 example with its result of 80.

I choose an int percentage rather than a float fraction because the obvious use is a label like "80%". An int keeps the rounding in one place instead of in every view. The good and bad getters remain for callers that show the counts, as the fragment does.

I place the new members next to the getters they interpret: `isAnchor` after `getType`, the follow pair after `setIsFavorite`, the birthday parse after `getBirthday`, the body checks after `getWeight`, and the evaluation helpers after `getBadEvaluateTotal`. The constants go at the top of the class. The file stays readable in the same order as the fields. No imports are needed: `Long`, `Math` and `NumberFormatException` are all in `java.lang`. I deliberately avoid the Android text utilities the callers use, so the bean keeps no platform dependency.

Nothing about status or the media lists changes. `status` is already interpreted by the online-status helper elsewhere, and duplicating that here would split the knowledge again. The lists keep being returned by reference and stay null when missing, as the class comment says. Apart from naming setFollowed, the only change to the class comment is to describe the typed helpers in place of the instruction to compare codes as text.

A test should pin down the following. `isAnchor()` is true for "2" and false for "1", null and "". `isFollowed()` is true only for "1", and `setFollowed(true)` followed by `getIsFavorite()` yields "1" (and "0" for false). `getBirthdayMillis()` returns the number for a valid string, a negative number for a pre-1970 value, the number for a string with surrounding spaces, and null for null, "" and "abc". `hasHeight()` is false at 0 and true at 170. `getGoodEvaluateRate()` gives 80 for 8/2, 33 for 1/2, 67 for 2/1 and 0 for 0/0, and `getEvaluateTotal()` gives 10 for 8/2.

@@ -1,15 +1,20 @@
 /*
  * Read-only member profile: identity, media lists, share content, online status, birthday, body
  * data, labels and evaluation counts. Only isFavorite has a setter, so a follow or unfollow can
- * update the loaded profile without reloading it. Lists and promotionShareVO are returned by
- * reference and stay null when missing. Codes such as type, status and isFavorite are strings, so
- * compare them as text.
+ * update the loaded profile without reloading it; setFollowed is the boolean form of that same
+ * setter. Lists and promotionShareVO are returned by reference and stay null when missing. Codes
+ * such as type, status and isFavorite are kept as the strings the server sends; isAnchor,
+ * isFollowed, getBirthdayMillis and the evaluation helpers read them as typed values.
  */
 package com.sollevex.mom.bean;
 
 import java.util.List;
 
 public class PersonalInfoBean {
+
+    public static final String TYPE_ANCHOR = "2"; // 主播
+    public static final String FAVORITE_NO = "0"; // 未关注
+    public static final String FAVORITE_YES = "1"; // 已关注
 
     /**
      * memberId and id are separate ints, each defaulting to 0 when absent.
@@ -20,15 +25,16 @@
     private String photo;
     private String signature;
     private String grade;
-    private String type; // 2 主播
+    private String type; // 2 主播，见 TYPE_ANCHOR
     private String location; // 通话价格文字
-    private String isFavorite; // 0 未关注 1 已关注
+    private String isFavorite; // 0 未关注 1 已关注，见 FAVORITE_NO / FAVORITE_YES
     private List<PhotoBean> photoVOList;
     private List<VideoBean> videoDetailVOList;
     private ShareVo promotionShareVO;
     private String status; // 在线状态，见 OnlineStatus
     /**
-     * A millisecond timestamp held in a string, so parse it as a long before using it as a date.
+     * A millisecond timestamp held in a string; getBirthdayMillis parses it and gives null when it
+     * is missing or not a whole number.
      */
     private String birthday; // 毫秒时间戳
     private String answerRate;
@@ -36,15 +42,15 @@
     private String city;
     /**
      * Height and weight are plain ints with no unit stored; 0 also results when the field is
-     * absent.
+     * absent, which hasHeight and hasWeight treat as not filled in.
      */
     private int height;
     private int weight;
     private List<TagBean> hobbiesList;
     private List<TagBean> visualizeLabels;
     /**
-     * Good and bad counts are kept apart; a ratio such as 8 good of 10 total must be computed by
-     * the caller.
+     * Good and bad counts are kept apart; getEvaluateTotal sums them and getGoodEvaluateRate gives
+     * the good share as a whole percentage, e.g. 80 for 8 good of 10 total.
      */
     private int goodEvaluateTotal;
     private int badEvaluateTotal;
@@ -77,6 +83,13 @@
         return type;
     }
 
+    /**
+     * Whether this member is an anchor, i.e. type equals TYPE_ANCHOR. False when type is missing.
+     */
+    public boolean isAnchor() {
+        return TYPE_ANCHOR.equals(type);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -93,6 +106,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the member is followed, i.e. isFavorite equals FAVORITE_YES. False when isFavorite
+     * is missing or holds any other code.
+     */
+    public boolean isFollowed() {
+        return FAVORITE_YES.equals(isFavorite);
+    }
+
+    /**
+     * Stores FAVORITE_YES when followed is true and FAVORITE_NO otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFavorite = followed ? FAVORITE_YES : FAVORITE_NO;
+    }
+
     public List<PhotoBean> getPhotoVOList() {
         return photoVOList;
     }
@@ -113,6 +141,21 @@
         return birthday;
     }
 
+    /**
+     * The birthday as epoch milliseconds, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored; values before 1970 are negative and returned as they are.
+     */
+    public Long getBirthdayMillis() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnswerRate() {
         return answerRate;
     }
@@ -133,6 +176,20 @@
         return weight;
     }
 
+    /**
+     * Whether a height is filled in; 0 counts as missing.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Whether a weight is filled in; 0 counts as missing.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public List<TagBean> getHobbiesList() {
         return hobbiesList;
     }
@@ -148,4 +205,24 @@
     public int getBadEvaluateTotal() {
         return badEvaluateTotal;
     }
+
+    /**
+     * The number of evaluations, good and bad together.
+     */
+    public int getEvaluateTotal() {
+        return goodEvaluateTotal + badEvaluateTotal;
+    }
+
+    /**
+     * The good share of all evaluations as a rounded whole percentage from 0 to 100, e.g. 80 for
+     * 8 good of 10 total. Gives 0 when there are no evaluations; check getEvaluateTotal to tell
+     * that case apart.
+     */
+    public int getGoodEvaluateRate() {
+        int total = getEvaluateTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(goodEvaluateTotal * 100f / total);
+    }
 }
